The drawing editor always opens on the first page, so a screen that wants to send the user straight to one page of a multi-page portfolio has no way to do it. The arrows and the "n/m" title are also updated piecemeal. When the editor opens with several pages, the previous arrow starts enabled on page one. After a page is removed, the next arrow can stay enabled when only one page is left.

Callers should be able to pass an optional "start_page" index. Numbers beyond the existing pages should be held to the nearest real page. Whenever the pager moves, the title and both arrows should match the page on screen.

Today the position on screen is tracked by the field `currentPage`, which starts at 0. When the pager is built, `setupPager` sets the title from it, so the editor always opens on "1/n". It sets the arrow states only for a single page: both arrows are disabled when `pageCount == 1`, and otherwise neither is touched. So with three pages the editor opens on index 0 with the previous arrow enabled. Pressing it saves the content and screenshot and disables the arrow but does not move, because `goToPreviousPage` only moves when `currentPage > 0`. The arrows get sorted out only after the first navigation.

There is no way for an opening screen to choose the page. The intent already carries the page count, the cache folder name, the template file name and the mode. The natural addition is one more optional integer extra, "start_page". A caller editing a saved portfolio could then open it on the page the user tapped.

The extra cannot simply be copied into `currentPage` in `initData` and used as is. The real page count is not known there in every mode. A cached template replaces `pageCount` with `pages.size()` in `initData`. In puzzle mode without a cache, `TemplateDownloadTask` sets `pageCount` on a background thread, and `setupPager` only runs in `onPostExecute`. So I read the extra in `initData` into a private field, `requestedStartPage`, defaulting to 0. The clamping happens in `setupPager`, the one place that runs after the count is final in every mode. There, `currentPage` becomes the requested index held to 0..pageCount-1, and the pager is moved there with `setCurrentItem` right after the adapter is attached.

Clamping seems better than rejecting or toasting. A stale index from a portfolio that has since lost pages should still open the editor, just on its last page. A negative value from a careless caller should open page one. With three pages, an extra of 5 gives index 2, title "3/3", previous enabled and next disabled. An extra of -1 gives index 0, title "1/3", previous disabled and next enabled. An absent extra gives the same as -1.

Opening on a middle page exposes the real weakness: the arrow and title logic is scattered and each copy handles only the cases its author thought of. `goToPreviousPage` always re-enables next and disables previous at 0. `goToNextPage` always enables previous and disables next at the last index. `addPage` always enables previous and disables next only when the new page is last, leaving it alone otherwise. `removeCurrentPage` disables previous only when the count falls to 1, and disables next only when `position == fragments.size()`. None of these is a full recomputation. Starting in the middle would add one more partial copy.

So I add one private method, `refreshPageIndicator`, that derives everything from `currentPage` and `pageCount`. The title becomes `(currentPage + 1) + "/" + pageCount`, previous is enabled exactly when `currentPage > 0`, and next exactly when `currentPage < pageCount - 1`. `setupPager`, `addPage`, `removeCurrentPage`, `goToPreviousPage` and `goToNextPage` call it after they settle the index. This replaces their hand-written title and arrow lines. The old single-page block in `setupPager` goes away because the method gives the same result for one page: both arrows disabled, "1/1".

For navigation the visible result is unchanged in the normal cases. Going back from index 2 of 3 still shows "2/3" with both arrows enabled. Going forward to the last page still disables next. The only difference is that the title is now also rewritten when no move happens, with the same text. The save-before-move order stays as it is. `savePageContent` and `saveScreenshot` still run before `setCurrentItem`, so screenshots keep the name of the page being left.

In `addPage` the early return at the nine-page cap stays before any of this. The fragment insertion and the `currentPage` rule stay the same: one forward in puzzle mode, the last index otherwise. Only the title and arrow lines after `setCurrentItem` become the call. The old comments about "never index 0" and "left as it was" would be false or pointless now, so they go. The new page is still never index 0, and the recomputation enables previous anyway.

`removeCurrentPage` needs the most care. The decrement, the hold at 1 and the `only_one_page` toast stay. The title and previous-arrow lines inside that block go, because the final refresh covers them. The removal of the screenshot, fragment and page entry and the `IntValue` post are untouched, as is `notifyDataSetChanged`. Afterwards `currentPage` becomes `position - 1` when `position == pageCount`, and `position` otherwise. Then the pager moves there and the indicator is refreshed.

This matches the old titles. Removing index 2 of 3 gives `pageCount` 2, index 1 and "2/2". Removing index 0 of 3 gives index 0 and "1/2". Removing the only page keeps index 0 and "1/1", since 0 is not equal to 1. The old code decremented `currentPage` relative to itself. Assigning from `position` is equivalent whenever the two agree, which they should, since every move goes through `setCurrentItem(currentPage)`.

The fix the refresh brings in removal: with two pages, removing index 0 used to leave next enabled. `position` 0 is not equal to `fragments.size()` 1, so next stayed on while only "1/1" remained. Now next is disabled there. Previous is also recomputed after removing a middle page instead of being left as it was.

Two comments need mending. The doc on `currentPage` says it is changed only by the navigation, add and remove methods. `setupPager` now sets it too, so the doc says so. The comment in `setupPager` about one page disabling both arrows is replaced by one describing the clamped start page. The existing titles, toasts, page cap, offscreen limit and screenshot naming stay as they are. Callers that pass no extra, such as the portfolio screen that starts this activity, still land on page one. Tests that read `pagerAdapter.getCurrentFragment()` or the `_0.jpg` screenshot therefore see the same page as before.

Puzzle mode with a cache name but neither a cached template nor a template file name still returns from `loadTemplate` without building the pager. In that case the requested page is simply never applied, which is no worse than today. `setCurrentItem` right after `setAdapter` is ordinary ViewPager use. Because the offscreen limit keeps every page alive, the adapter's current-fragment lookup should follow the chosen item. That probably holds for the adapter's `setPrimaryItem` handling and should be checked.

A test should open the editor with three cached pages and "start_page" 1, and expect title "2/3" with both arrows enabled. It should check that "start_page" 7 gives "3/3" with next disabled and -2 gives "1/3" with previous disabled. After removing the first of two pages, the title should be "1/1" with both arrows disabled.

@@ -99,10 +99,15 @@
     private boolean puzzleMode;
 
     /**
-     * Zero-based index of the page on screen, changed only by the navigation, add and remove
-     * methods.
+     * Zero-based index of the page on screen, set when the pager is built and then changed only by
+     * the navigation, add and remove methods.
      */
     public int currentPage = 0;
+    /**
+     * Page the editor should open on, from the optional "start_page" extra; setupPager holds it
+     * within the pages that exist once the page count is final.
+     */
+    private int requestedStartPage;
     /**
      * Static, so it is shared by every instance of this activity; initData resets it from the
      * intent or the cached template, and adding pages caps it at 9.
@@ -172,13 +177,6 @@
             }
             fragments.add(f);
         }
-        // A single page leaves nowhere to move, so both arrows are disabled.
-        if (pageCount == 1){
-            previousBtn.setEnabled(false);
-            nextBtn.setEnabled(false);
-        }
-        titleBar.setTitleTxt((currentPage + 1) + "/" + pageCount);
-
         pagerAdapter = new DrawPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         // Nine matches the page cap, so every page's fragment stays alive and keeps its state
@@ -187,6 +185,13 @@
         // Swiping is off, so pages change only through the arrow buttons, which save the page
         // being left.
         mViewPager.setScrollable(false);
+
+        // Opens on the requested page, held within 0..pageCount-1 because the page count is only
+        // final here (puzzle templates are read in the background): with 3 pages, 5 opens index 2
+        // and -1 opens index 0. The title and arrows then follow from the chosen page.
+        currentPage = Math.max(0, Math.min(requestedStartPage, pageCount - 1));
+        mViewPager.setCurrentItem(currentPage);
+        refreshPageIndicator();
 
         // Attached only here, after pagerAdapter exists, because the save listener uses it.
         titleBar.setRightBtnOnClickListener(saveClickListener);
@@ -209,6 +214,8 @@
         templateJsonName = getIntent().getStringExtra("json_name");
         imageCache = getIntent().getStringExtra("imageCache");
         portfolioId = getIntent().getStringExtra("portfolio_id");
+        // Optional zero-based page to open on; without it the editor opens on the first page.
+        requestedStartPage = getIntent().getIntExtra("start_page", 0);
         // A cache name means a saved template is stored in FileCache under that name; if it is
         // found, its page list and size take over.
         if (imageCache != null) {
@@ -401,14 +408,7 @@
         // Puzzle mode moves one page forward to the inserted page; other modes move to the appended last page.
         currentPage = puzzleMode ? currentPage + 1 : fragments.size() - 1;
         mViewPager.setCurrentItem(currentPage);
-        titleBar.setTitleTxt((currentPage + 1) + "/" + pageCount);
-        // The new current page is never index 0, so there is always a page behind it.
-        previousBtn.setEnabled(true);
-        // Next is disabled only when the new page is the last; otherwise its state is left as it
-        // was.
-        if (currentPage == pageCount - 1){
-            nextBtn.setEnabled(false);
-        }
+        refreshPageIndicator();
     
     }
 
@@ -418,8 +418,6 @@
         if (pageCount <= 1) {
             pageCount = 1;
             showToast(R.string.only_one_page);
-            titleBar.setTitleTxt(1 + "/" + pageCount);
-            previousBtn.setEnabled(false);
         }
         int position = mViewPager.getCurrentItem();
         // Only while more than one fragment exists are the screenshot file, fragment and page
@@ -431,21 +429,17 @@
             postEvent(new IntValue(position));
         }
         pagerAdapter.notifyDataSetChanged();
-        if (position == fragments.size()){
-            nextBtn.setEnabled(false);
-        }
 
         // Removing the last page moves back one: with 3 pages on index 2, pageCount becomes 2, the
         // pager goes to index 1 and the title reads "2/2". Otherwise the same index now shows the
         // following page: removing index 0 of 3 gives "1/2".
         if (position == pageCount){
-            currentPage = currentPage -1;
-            titleBar.setTitleTxt(position + "/" + pageCount);
-            mViewPager.setCurrentItem(position -1);
+            currentPage = position - 1;
         } else {
-            titleBar.setTitleTxt((position + 1) + "/" + pageCount);
-            mViewPager.setCurrentItem(position);
-        }
+            currentPage = position;
+        }
+        mViewPager.setCurrentItem(currentPage);
+        refreshPageIndicator();
     }
 
     /**
@@ -522,13 +516,8 @@
         if (currentPage > 0) {
             currentPage--;
             mViewPager.setCurrentItem(currentPage);
-            titleBar.setTitleTxt((currentPage + 1) + "/" + pageCount);
-        }
-        // Moving back always leaves a page ahead, so next is re-enabled.
-        nextBtn.setEnabled(true);
-        if (currentPage == 0){
-            previousBtn.setEnabled(false);
-        }
+        }
+        refreshPageIndicator();
     }
 
     private void goToNextPage() {
@@ -538,12 +527,19 @@
         if (currentPage < pageCount - 1) {
             currentPage++;
             mViewPager.setCurrentItem(currentPage);
-            titleBar.setTitleTxt((currentPage + 1) + "/" + pageCount);
-        }
-        previousBtn.setEnabled(true);
-        if (currentPage == pageCount -1){
-            nextBtn.setEnabled(false);
-        }
+        }
+        refreshPageIndicator();
+    }
+
+    /**
+     * Brings the "n/m" title and both arrows in line with currentPage and pageCount: previous is
+     * enabled only when a page lies behind, next only when a page lies ahead, so a single page
+     * disables both.
+     */
+    private void refreshPageIndicator() {
+        titleBar.setTitleTxt((currentPage + 1) + "/" + pageCount);
+        previousBtn.setEnabled(currentPage > 0);
+        nextBtn.setEnabled(currentPage < pageCount - 1);
     }
 
     /**
